The banner chain walk in MediationAdView spells out the same rules twice. Picking the first network to request and picking the next one after a failure each run their own loop over adapterNames with the same manager-key test. Starting an adapter (prepare it, mark loading, call loadAd with the bottom position) is also written out both at the first request and again in the failure handler. These copies can drift apart, and subclasses such as the middle ad view have to copy the sequence a third time. I want one rule for skipping disabled networks and one way to start an adapter. The order of networks, the beacons and the loading flag must behave exactly as they do now.

Today getQAPreviewRequestIndex scans adapterNames from position 0. It returns the first index whose name passes VerveUtils.isManagerKeyEnabled for BANNER_TYPE at adSize.getAdRequestValue(), and returns -1 otherwise. Inside loadBannerAd, the listener's onAdFailed does the same scan a second way. It increments adapterIndex, then runs a while loop bounded by numOfAdapters with the identical manager-key test, and finally checks adapterIndex against adapters.size() before loading. The start sequence is also written twice, once in onAdFailed and once at the bottom of loadBannerAd: prepareAdapter, set loadingAdapter to true, then adapters.get(i).loadAd with AdPosition.BOTTOM and the caller's db, ci, inlineAd and reload.

The cause is simply that the search and the start are inlined wherever they are needed. The first search returns -1 for "none", while the fallback search just runs off the end of the list. Those are two different conventions for the same question. The middle ad view subclass calls getQAPreviewRequestIndex and prepareAdapter and probably rebuilds the start sequence itself. It cannot set loadingAdapter, because that field is private. So the duplication already leaks into subclasses.

I will introduce one search that takes a starting position and returns the first enabled position at or after it, or adapterNames.size() when there is none. getQAPreviewRequestIndex keeps its name, signature and documented meaning, because a subclass calls it. It becomes a thin wrapper that maps "past the end" to -1. onAdFailed assigns adapterIndex from the search starting at adapterIndex + 1. That is exactly what the increment plus while loop computed whenever adapterIndex is below numOfAdapters. The value past the end is numOfAdapters, just as the loop left it. This matters because a stray second failure callback after exhaustion must not see -1. If it did, incrementing would restart the chain at 0. By keeping "past the end" as the list size in the listener, that path stays exactly as it is.

The start sequence becomes one protected method. It takes the index, the listener and the request arguments, and uses this view as the container. Both call sites pass their own listener: the anonymous class passes this, and loadBannerAd passes adListener. I make it protected rather than private so a subclass can start an adapter and have loadingAdapter set correctly without touching the field. prepareAdapter is still called first, so an override of it keeps working, and the verve adapter still clears adExtras before it starts.

I considered also replacing adapterNameAt with adapterNames.get(index), since it re-derives names from adapter classes. I am leaving it alone. Its instanceof order checks FixedBannerAdapter before SlugBannerAdapter, and if one class extends the other the beacon name would change. That is observable by the tracking server and is not part of this cleanup.

Here is a worked example. Take the chain [verve, dfp, adx] with only dfp and adx enabled. The search from 0 returns 1, so getQAPreviewRequestIndex returns 1 and dfp starts, as today. When dfp fails, adapterIndex 1 is not numOfAdapters − 1 = 2, so no "none" beacon is sent. The search from 2 returns 2 and adx starts. When adx fails, index 2 equals 2, so the "none" beacon is sent. The search from 3 returns 3, which is not below adapters.size(), so reloadIfNeeded(reload) runs and loadingAdapter becomes false. These are the same steps the present loops take. With nothing enabled, the search from 0 returns 3 and getQAPreviewRequestIndex returns -1. Nothing starts, and loadingAdapter keeps its earlier value.

Edge cases: a chain holding only unknown names yields empty lists, and loadBannerAd returns before the search runs. The bound check in onAdFailed stays on adapters.size(), which guards the get call, and the lists are built in step anyway. The search never indexes past totalAdapters, so it cannot throw for a start position at or beyond the end.

A test should pin down the starting index for the examples above. It should check that after each failure the next enabled network receives loadAd, with loadingAdapter true. It should check that the "none" beacon fires only from the last position, and that exhaustion without reload clears the ads. It should also cover a chain in which a disabled network sits between two enabled ones.

@@ -259,14 +259,23 @@
      */
     protected int getQAPreviewRequestIndex() {
         // QA Preview: Show ad per ad network if manager key is true
+        int index = nextEnabledIndex(0);
+        return index < adapterNames.size() ? index : -1;
+    }
+
+    /**
+     * Returns the first chain position at or after from whose network is enabled for banners at
+     * this size, or adapterNames.size() when there is none. The first request and the fallback
+     * walk both use it, so they skip disabled networks by the same rule.
+     */
+    protected int nextEnabledIndex(int from) {
         int totalAdapters = adapterNames.size();
-        for (int i = 0; i < totalAdapters; ++i) {
-            String adapterType = adapterNames.get(i);
-            if (VerveUtils.isManagerKeyEnabled(BANNER_TYPE, adSize.getAdRequestValue(), adapterType)) {
+        for (int i = from; i < totalAdapters; ++i) {
+            if (VerveUtils.isManagerKeyEnabled(BANNER_TYPE, adSize.getAdRequestValue(), adapterNames.get(i))) {
                 return i;
             }
         }
-        return -1;
+        return totalAdapters;
     }
 
     @Override
@@ -437,17 +446,10 @@
                 }
 
                 // Try the next ad network in the mediation chain
-                adapterIndex++;
-
                 // QA Preview: Continue loading ad per ad network
-                while (adapterIndex < numOfAdapters &&
-                        !VerveUtils.isManagerKeyEnabled(BANNER_TYPE, adSize.getAdRequestValue(), adapterNames.get(adapterIndex))) {
-                    adapterIndex++;
-                }
+                adapterIndex = nextEnabledIndex(adapterIndex + 1);
                 if (adapterIndex < adapters.size()) {
-                    prepareAdapter(adapterIndex);
-                    loadingAdapter = true;
-                    adapters.get(adapterIndex).loadAd(this, MediationAdView.this, adSize, db, ci, inlineAd, AdPosition.BOTTOM, reload);
+                    startAdapter(adapterIndex, this, db, ci, inlineAd, reload);
                 } else {
                     // When the chain is exhausted and this is not a reload, existing ads are
                     // cleared; during a reload the current ad stays.
@@ -467,9 +469,7 @@
 
         // With no enabled network nothing starts, and loadingAdapter keeps its previous value.
         if (index != -1) {
-            prepareAdapter(index);
-            loadingAdapter = true;
-            this.adapters.get(index).loadAd(adListener, MediationAdView.this, adSize, db, ci, inlineAd, AdPosition.BOTTOM, reload);
+            startAdapter(index, adListener, db, ci, inlineAd, reload);
         }
     }
 
@@ -486,6 +486,16 @@
         if ("verve".equals(adapterNames.get(index))) {
             adExtras = null;
         }
+    }
+
+    /**
+     * Prepares the adapter at index, marks this view as loading and asks it for a bottom banner.
+     */
+    protected void startAdapter(int index, MediationAdListener listener, DisplayBlock db, ContentItem ci,
+                                boolean inlineAd, boolean reload) {
+        prepareAdapter(index);
+        loadingAdapter = true;
+        adapters.get(index).loadAd(listener, this, adSize, db, ci, inlineAd, AdPosition.BOTTOM, reload);
     }
 
     protected void addAdView(final View view) {
